The analytics event for the OCR notification overstates how often users see it. When someone has turned off notifications for the whole app, or has blocked just the channel this notification uses, the system silently drops it, yet ocr_from_image_notification_shown is still logged. That makes the event useless for judging how many people the notification reaches. It should be logged only when the user's notification settings allow the notification to appear. Posting itself, the event's name and its lack of attributes, the channel id and the way show is called should all stay as they are.

At the end of show, the code calls manager.notify with the narrowed id and then calls logAppEvent with "ocr_from_image_notification_shown". Nothing stands between the two calls, so reaching the end of the function is the only condition for the event. The name of the event claims more than that: it says that the notification was shown, while the code only knows that it asked the system to show it.

The cause is how notify reports its outcome, which is not at all. It returns nothing, and when the user has blocked the app or the channel, the system discards the notification without throwing. From inside show, a delivered notification and a discarded one therefore look the same. If the event is to mean what its name says, the code has to read the settings that decide between those two outcomes.

There are two such settings. The first is the switch for the whole app, which on Android 13 and later also reflects the runtime notification permission. The second exists from Oreo on, where the user can block a single channel and leave the rest of the app's notifications alone. The second matters here in particular, because this notification has its own channel, so a user who dislikes only the OCR prompts can silence exactly these while the app-wide switch stays on. Checking only the app-wide switch would miss that user.

For the app-wide switch I use NotificationManagerCompat.from(context).areNotificationsEnabled(). The platform NotificationManager has a method with the same name, but only from API 24, and show still branches on LOLLIPOP, so older devices are evidently meant to work. The compat class belongs to the androidx.core package that already supplies NotificationCompat, so the only cost is an import. Where the platform is too old to expose the setting at all, it answers true, and the event is logged there as it is today.

For the channel I ask the manager for its own copy with getNotificationChannel and compare its importance with IMPORTANCE_NONE. It is tempting to inspect the NotificationChannel object that show has just built, but that would be wrong. That object carries IMPORTANCE_DEFAULT because the code puts it there, whatever the user has chosen. Calling createNotificationChannel for an id that already exists does not undo a block by the user, so only the system's copy tells the truth.

Some values make the difference concrete. Take a call with the text "x" and id 7 on Android 12, with app notifications on and the channel blocked, so that its stored importance is IMPORTANCE_NONE. Today notify is called with 7, the system drops the notification, and the event is logged anyway. With the new check, notify is still called with 7, but isChannelBlocked returns true, canAppear returns false, and no event is logged.

Take the same call with both settings on. The stored importance is then IMPORTANCE_DEFAULT unless the user has picked another level, areNotificationsEnabled is true, and the event is logged exactly once after notify, as now. If the user has lowered the channel to IMPORTANCE_LOW or IMPORTANCE_MIN, the notification still lands in the shade, only more quietly. I therefore count those levels as shown and compare with IMPORTANCE_NONE alone, not with some threshold above it.

Another candidate is to look for the id in manager.activeNotifications after posting. That sounds closer to the truth, but notify only queues the work in the system, so an immediate look could miss a notification that appears a moment later. It would replace overcounting with erratic undercounting, and that call needs API 23 as well. Reading the settings is deterministic and answers the question the event needs answered.

I also considered returning early from show when the settings forbid the notification. That would skip the notify call as well, which changes more than the analytics problem requires, since the system already handles that case by itself. Keeping notify unconditional leaves posting the same for every caller. At least one test calls show with only a text and the id 1700000000000L; the signature does not change, and with notifications enabled that call posts and logs as before.

Two edge cases in the channel lookup need a decision. Before Oreo there are no channels and getNotificationChannel does not exist, so isChannelBlocked returns false there and the app-wide switch alone decides. From Oreo on, the lookup can in principle return null, although show has just created the channel. A notification on a missing channel is dropped by the system, so I treat null as blocked. This channel is created without a group, so there is no group-level block to consider.

The lookup makes the channel id a value used in three places: creating the channel, building the notification and asking about the block. If the lookup used a string that differed from the other two, it would find no channel and suppress the event for every user from Oreo on, without any error. So I move the literal "ocr_from_image_notification" into one private constant with the same value, and the remark about differing from the match notification's channel moves with it. The event name merely begins with the same text and stays a separate literal. The opening comment also has to say that the event is now conditional.

A test should cover three cases on an Oreo or later SDK: everything enabled, app notifications disabled, and only the channel blocked. In the first, the event is logged once; in the other two it is not logged, while notify is still called. A fourth case below Oreo should confirm that the channel lookup is never reached. The event goes through a static SDK call, so observing it probably needs some mocking, which I still have to check against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for typed question text, with the same tap and dismiss wiring as the match
  * notification but on its own channel and without a picture. buildData puts the text and id into
- * the payload, both PendingIntents use the id as request code, and show posts under that id before
- * logging an untagged analytics event. Every use narrows the Long id with toInt, which keeps its
- * low 32 bits, so posting, the intents and cancelNotification agree on the id.
+ * the payload, both PendingIntents use the id as request code, and show posts under that id. It
+ * then logs an untagged analytics event, but only when the user has blocked neither the app's
+ * notifications nor this channel. Every use narrows the Long id with toInt, which keeps its low
+ * 32 bits, so posting, the intents and cancelNotification agree on the id.
  */
 package com.ixtetro.contextfactory
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.ixtelin.androidsdk.core.IxtelinSDK
 import com.ixtetro.ActionHandlerActivity
 import com.ixtetro.R
@@ -22,6 +24,12 @@
 import java.util.HashMap
 
 object OcrNotificationHelper {
+
+    /**
+     * Shared by the channel, the builder and the check for a blocked channel, which must all use
+     * the same id. It differs from the match notification's channel.
+     */
+    private const val CHANNEL_ID = "ocr_from_image_notification"
 
     /**
      * notification_id is stored as a JSON number, e.g. text "x" and id 7 give
@@ -82,6 +90,37 @@
         manager.cancel(notificationId.toInt())
     }
 
+    /**
+     * Tells whether the user's settings let a notification on this channel appear. notify itself
+     * gives no sign when the system drops a notification.
+     */
+    private fun canAppear(context: Context, manager: NotificationManager): Boolean {
+        // Covers the switch for the whole app. Always true on versions that do not expose it.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        return !isChannelBlocked(manager)
+    }
+
+    /**
+     * Only IMPORTANCE_NONE counts as blocked; on the lower levels the notification still appears,
+     * just more quietly.
+     */
+    private fun isChannelBlocked(manager: NotificationManager): Boolean {
+        // There are no channels before Oreo, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        // The user's choice is only in the system's copy of the channel, not in the object that
+        // show passes to createNotificationChannel. Without a channel the system drops the
+        // notification, so that counts as blocked too.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return true
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun show(
         context: Context,
         ocr: String,
@@ -93,11 +132,10 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             ?: return
 
-        // This channel id must match the builder's and differs from the match notification's
-        // channel.
+        // Creating the channel again does not undo a block by the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "ocr_from_image_notification",
+                CHANNEL_ID,
                 "Ocr From Image Notification",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -118,10 +156,7 @@
             message
         }
 
-        val builder = NotificationCompat.Builder(
-            context,
-            "ocr_from_image_notification"
-        )
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         builder.setSmallIcon(R.mipmap.logo)
             .setColorized(true).setAutoCancel(true)
@@ -137,7 +172,10 @@
             notification.color = context.resources.getColor(R.color.buttonColor)
         }
         manager.notify(notificationId.toInt(), notification)
-        // Logged after notify, with no attributes.
-        IxtelinSDK.logAppEvent("ocr_from_image_notification_shown")
+        // Logged after notify, with no attributes, and only if the system does not drop the
+        // notification because of the user's settings.
+        if (canAppear(context, manager)) {
+            IxtelinSDK.logAppEvent("ocr_from_image_notification_shown")
+        }
     }
 }
